Rotating the gamers screen rebuilds its layout and puts the header texts back, but the lists themselves lose their state. Every gamer group is forced open again, even one the user had just collapsed, and both the gamers list and the pending invites list jump back to the top. On a long list of notables, turning the phone means finding your place again.

After a configuration change, each gamer group should keep the open or collapsed state it had. Both lists should return to the row and offset they showed. First creation should behave as it does now.

On a configuration change, onConfigurationUpdated copies the three header texts into savedHandle, savedTotalBonus and savedTotalPointsBonus. It then inflates the layout again and runs findViews and setupViews. setupViews reattaches the existing gamersAdapter and invitesAdapter to the new views and restores the texts when they are non-null, so the data survives without a reload. The lists' own view state is not copied, though, and the fresh ExpandableListView and ListView start from scratch.

There are two separate losses. The first comes from the loop under "make sure all groups are expanded". It calls expandGroup for every group on every setupViews call, so a group the user collapsed is reopened after rotation. The second is scroll position. Nothing records getFirstVisiblePosition or the offset of the first row before the old views are thrown away, so both new lists open at row 0.

I want to follow the pattern the class already uses for the header texts. I will capture the state in onConfigurationUpdated, next to the existing "save activity state" copies, and apply it inside setupViews, which already does the restoring. A saveListState helper records three things: an array of isGroupExpanded values, one per group of gamersAdapter; the first visible position and top offset of gamersList; and the same pair for invitedList. The array stays null until the first configuration change, so it can also serve as the marker that there is state to restore. That mirrors how the saved strings work.

I considered keeping the old list views, or saving their Parcelable instance state and handing it to the new ones. Both are heavier than the problem needs. The layout is replaced on purpose, possibly with a different resource for the new orientation, and the adapters are shared anyway. A flat position plus a pixel offset is enough to put the user back where they were, and it works the same for the ExpandableListView because that class is a ListView. One small helper, taking a ListView, serves both lists.

The offset is the first child's getTop minus the list's top padding. ListView.setSelectionFromTop adds the list padding to the value it receives, so subtracting it keeps the row where it was instead of shifting it down by the padding each rotation. When there is no child, the helper uses 0. That happens before the first successful load, because setLoadingFlag sets the list to GONE and getChildAt(0) returns null.

The expand loop changes so that a group is expanded when nothing was saved, when its index lies beyond the saved array, or when the saved flag is true. On first creation savedGroupExpanded is null, so every group opens exactly as today. The index guard is defensive; setupViews adds exactly two groups and never changes that count, but the array is sized from getGroupCount at save time, and I would rather not index past it.

Order matters for scrolling. Flat positions in an ExpandableListView depend on which groups are open, so the scroll restore has to run after the expansion loop. The saved position is only meaningful against the same set of open groups. I therefore place the restore at the very end of setupViews, after the header texts, behind the same savedGroupExpanded != null check. On first creation both lists still start at the top.

There are edge cases. If the saved position is not below the current getCount, the restore helper skips it and the list stays at the top. That can happen if an invites reply refilled the shared list with fewer coupons around the time of the change. getCount is current right after setAdapter and the expandGroup calls, since the adapter observer updates the item count synchronously. A restore on a list that is still GONE only records the pending selection, and it applies when clearLoadingFlag makes the list visible. gamersAdapter is never null in onConfigurationUpdated, because onCreate2 has already run setupViews.

Here is an example. Suppose the user collapses the recent group (index 0) and scrolls the all group so that flat position 4 is at the top, with its row 12 pixels above the list's top edge. Today, after rotation, both groups are open again and the list shows position 0, the recent header. With the new code, savedGroupExpanded is false for index 0 and true for index 1. Only group 1 is expanded, and setSelectionFromTop(4, -12) runs on the new ExpandableListView. That puts the same gamer row in the same place, because with group 0 collapsed, position 0 is the recent header, 1 is the all header and 2 onward are its gamers, exactly as before.

A second example: the invites list shows three pending coupons and the user has scrolled so that row 1 starts 30 pixels below the list's top padding. Today the rotated list starts at row 0. Afterwards savedInvitesPosition is 1 and savedInvitesOffset is 30, and the new list opens with row 1 at that spot. If the list had never been scrolled, position 0 with offset 0 is restored, which looks the same as today.

Besides the new fields, the helpers and the two setupViews changes, the class description at the top of the file has to stop saying that only the header texts are saved. The old "make sure all groups are expanded" comment also has to go, since it would no longer be true after a rotation. Nothing that callers see changes. The class is still started by Intent and registered for analytics by class, and no request, reply handling or stored data is touched.

A test should rotate an activity whose gamers have loaded, with group 0 collapsed and the list scrolled. It should then check that isGroupExpanded(0) is false and isGroupExpanded(1) is true, and that getFirstVisiblePosition matches the value before rotation. A first launch must still show both groups expanded at position 0. A rotation before data loads should leave both lists at the top with both groups expanded, because the saved flags were read from groups that setupViews had expanded.

@@ -3,8 +3,10 @@
  * also shows a header and list for pending invites, with their bonus totals. onStart2 runs
  * loadGamers and loadInvites, each sending a request for the logged-in user. Their callbacks
  * refill gamerGroups and invites in place, then refresh the adapters, which setupViews builds
- * once. On a configuration change the header texts are saved and the layout is rebuilt; setupViews
- * then reattaches the existing adapters and restores those texts, so the data is not reloaded.
+ * once. On a configuration change the header texts, the expanded state of each gamer group and the
+ * scroll positions of both lists are saved and the layout is rebuilt; setupViews then reattaches
+ * the existing adapters and restores that state, so the data is not reloaded and the user keeps
+ * their place.
  */
 package com.lanravo.android.client.ui;
 
@@ -82,6 +84,17 @@
    private String savedHandle;
    private String savedTotalBonus;
    private String savedTotalPointsBonus;
+   /**
+    * List state copied in onConfigurationUpdated alongside the header texts: which gamer groups
+    * were expanded and where both lists were scrolled. savedGroupExpanded is null until the first
+    * configuration change, so the first setupViews expands every group and leaves both lists at
+    * the top.
+    */
+   private boolean[] savedGroupExpanded;
+   private int savedGamersPosition;
+   private int savedGamersOffset;
+   private int savedInvitesPosition;
+   private int savedInvitesOffset;
 
    @Override
    public final void onCreate2(Bundle inState)
@@ -102,6 +115,7 @@
       savedHandle = handleText.getText().toString();
       savedTotalBonus = totalBonusText.getText().toString();
       savedTotalPointsBonus = totalPointsBonusText.getText().toString();
+      saveListState();
 
       setContentView(getResourceResolver().getLayoutId("lanravo_i10_activity_gamers"));
       findViews();
@@ -155,6 +169,45 @@
       super.setLoadingFlag();
       progressView.setVisibility(View.VISIBLE);
       gamersList.setVisibility(View.GONE);
+   }
+
+   /**
+    * Copies which gamer groups are expanded and where the gamers and invites lists are scrolled,
+    * so setupViews can apply the same state to the views inflated after a configuration change.
+    */
+   private void saveListState()
+   {
+      savedGroupExpanded = new boolean[gamersAdapter.getGroupCount()];
+      for (int i = 0; i < savedGroupExpanded.length; i++)
+      {
+         savedGroupExpanded[i] = gamersList.isGroupExpanded(i);
+      }
+      savedGamersPosition = gamersList.getFirstVisiblePosition();
+      savedGamersOffset = topOffset(gamersList);
+      savedInvitesPosition = invitedList.getFirstVisiblePosition();
+      savedInvitesOffset = topOffset(invitedList);
+   }
+
+   /**
+    * Returns how far the first visible row sits from the top padding of the list, or 0 when no
+    * rows are laid out, for example while the list is hidden behind the progress view.
+    */
+   private static int topOffset(ListView list)
+   {
+      View first = list.getChildAt(0);
+      return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+   }
+
+   /**
+    * Scrolls the list back to a saved row and offset; a position past the end of the current data
+    * is ignored, so the list stays at the top.
+    */
+   private static void restoreScrollPosition(ListView list, int position, int offset)
+   {
+      if (position < list.getCount())
+      {
+         list.setSelectionFromTop(position, offset);
+      }
    }
 
    private void findViews()
@@ -220,10 +273,14 @@
             }
          });
 
-         // make sure all groups are expanded
+         // Every group is expanded on first creation; after a configuration change each group
+         // gets back the expanded or collapsed state it had before the layout was rebuilt.
          for (int i = 0; i < gamersAdapter.getGroupCount(); i++)
          {
-            gamersList.expandGroup(i);
+            if (savedGroupExpanded == null || i >= savedGroupExpanded.length || savedGroupExpanded[i])
+            {
+               gamersList.expandGroup(i);
+            }
          }
 
          // Created once over the shared invites list, then attached to each new invited list view.
@@ -246,6 +303,14 @@
          if (savedTotalPointsBonus != null)
          {
             totalPointsBonusText.setText(savedTotalPointsBonus);
+         }
+
+         // Scroll positions are restored only after a configuration change and only after the
+         // groups are expanded, because flat positions depend on which groups are open.
+         if (savedGroupExpanded != null)
+         {
+            restoreScrollPosition(gamersList, savedGamersPosition, savedGamersOffset);
+            restoreScrollPosition(invitedList, savedInvitesPosition, savedInvitesOffset);
          }
 
    }
